Closing a row in the multi-city form leaves a 300 ms gap in which the row is fading out but still counts as part of the trip. If the user taps add or search in that gap, the closing row is still checked, searched, or used as the base for a new row, and a row added then ends up numbered one too high. The closing row also still reacts to taps, and a date picked for a row that has since gone is still applied. A closed row should stop counting at once, and the remaining rows must stay correctly numbered and usable.

The close branch in onClick starts the delete animation, then schedules a timer for 300 ms and only removes the model and the view when that timer fires. Until then bookItems still holds the row. The delay is there for the animation, which is reasonable, but the add and search entry points on the form read bookItems without knowing that one of its entries is on its way out. That is the root of the problem: the user has already decided, but the data says otherwise for a moment.

The add button is the clearest case. onClickAddMore reads bookItems.size() as its first step and decides from that number whether there is room. With three rows and the third one closing, it reads 3, linearIndex becomes 2, and the method goes on with the doomed row included in the count. The new row is probably numbered from that count, so it believes it is at 3.

When the timer then fires, the callback runs bookItems.remove(index) with the captured value 2, which takes out the closing row and shifts the new one down to position 2. Nothing in that callback tells the new row its position has changed. onClick takes its index from itemView.getIndex(), so the next tap on the new row works with 3 while the list holds entries 0 to 2. Tapping its close button would end in bookItems.remove(3) on a list of three, which throws an IndexOutOfBoundsException.

Search has a quieter version of the same fault. onClickSearch takes bookItemSize from bookItems.size() and validates from there, so a half-filled row that the user has just closed can probably still block the search with a message about a missing airport. If the row happens to be complete, it is worse: the query most likely goes out with a segment the user has removed.

The closing row itself also keeps responding. A second tap on its close icon would schedule a second timer with the same captured index, and the second remove would then hit either nothing or the wrong row. The SingleClick annotation on onClick probably swallows quick repeats, but its window is defined elsewhere, and I do not want the correctness of the list to depend on how it compares with 300 ms.

I considered disabling the add and search buttons while the animation plays. That would keep the data consistent, but it makes the form ignore legitimate taps, and a user who closes a row and immediately hits search would have to tap twice. I also considered removing the model straight away and leaving only the view for later. The rest of the code pairs bookItems with the children of mLyBookItem by position, so that would break the pairing on purpose for 300 ms, which is the very thing I want to avoid.

What I prefer is to remember which row is closing in a closingItem field and let any action that depends on the full set of rows complete the removal first. onClickAddMore and onClickSearch call finishClosingItem before they read the size. If nothing is closing, that call returns immediately and both methods behave as they do today. If a row is closing, its model and view go together, and the code that follows sees only the rows the user kept.

With the same three rows, closing index 2 and tapping add at once now goes like this. finishClosingItem removes the third row, bookItems.size() gives 2, linearIndex is 1, and the check passes on the two remaining rows. A new row therefore takes position 2 and is numbered for it. The timer still fires later, but it compares closingItem with the row it was started for, finds they differ, and does nothing.

That identity comparison is why I do not keep the timer's subscription around to cancel it. The callback holds the exact view it was created for, and closingItem is cleared as soon as that view is removed, so a late callback cannot touch a newer row, even if that newer row is itself closing by then. The removal also looks up the position with indexOfChild at the moment it happens rather than trusting a number captured at tap time.

Early removal has one visual side effect to deal with. Android keeps drawing a removed child until its running animation ends, so a row taken out halfway through its fade would linger over whatever takes its place. finishClosingItem therefore clears the animation before removing the view. The normal path through the timer does not clear anything, so an undisturbed close looks the same as it does now, with the same 300 ms delay and the same handling of the previous row's close button and the add button.

In onClick I return early for the row held in closingItem and for a row view that is no longer in mLyBookItem. The second condition covers a click already waiting in the message queue when the row is taken out. Taps on other rows need no special treatment, since they do not change how many rows there are.

The date result needs its own check. A user can open the date picker for a row and close that row before the picker covers the screen, so the result can come back with a resultIndex that no longer exists. With index 2 and only two rows left, today applyDate(2, start, false, false) is called regardless and probably fails when it looks for the row view. With the new condition, 2 is not less than bookItems.size(), so the result is dropped. SelectDateActivity hands back the same index it was given, so the value can be trusted to name the original row.

The swap animation deserves a look too, precisely because removal can now happen sooner. Its final step is posted to a Handler and writes to the row at the captured index. If that row is taken out and another is put in its place before the posted step runs, the old airports would land on the new row. I make that step confirm that itemView is still at index before writing, so the swap only ever affects the row it was started on.

A test should pin down the add sequence first: three complete rows, close the last, add before 300 ms pass, then let the timer run, and expect three rows whose getIndex values are 0, 1 and 2 and whose last row can be closed without an exception. Next to it belong a search during the fade that neither complains about nor sends the closing row, a date result for a missing row that changes nothing, and an undisturbed close from four rows to three that makes the close button return on the row at index 2.

@@ -122,6 +122,12 @@
     private List<BookItemModel> bookItems = new ArrayList<>();
 
     /**
+     * The row whose delete animation is playing, or null when no row is being closed. It is still
+     * in mLyBookItem and bookItems until removeClosingItem takes it out of both.
+     */
+    private TicketMulBookItem closingItem;
+
+    /**
      * Set by onClickSearch from the airports of all rows and reported through isInternational; it
      * stays false until a search runs.
      */
@@ -447,6 +453,11 @@
                     // Reads the index under the same key that the ly_date branch of onClick used
                     // when it launched the picker.
                     int resultIndex = data.getIntExtra(com.melrefen.airlines.ui.flight.search.TicketMulBookFragment.EXTRA_RESULT_KEY_INDEX, 0);
+                    // The row may have been closed while the picker was opening; its date is then
+                    // dropped.
+                    if (resultIndex >= bookItems.size()) {
+                        break;
+                    }
                     // A picked date is applied as it is, without the one-day shift, and later rows
                     // are then pushed forward if they now fall before it.
                     applyDate(resultIndex, start, false, false);
@@ -502,10 +513,13 @@
     /**
      * Adds a row only when there are already at least two and fewer than six, and only when every
      * existing row has both airports. The toast names the first incomplete row, counting from 1,
-     * and the method stops there.
+     * and the method stops there. A row that is being closed is taken out first and does not
+     * count.
      */
     @OnClick(R.id.v_add_more)
     public void onClickAddMore() {
+        // 先移除正在关闭的条目, 保证新条目的序号正确
+        finishClosingItem();
         int 数据长 = bookItems.size();
         int linearIndex = 数据长 - 1;
         if (linearIndex > 0 && 数据长 < maxInterCount) {
@@ -581,6 +595,11 @@
     @Override
     @SingleClick
     public void onClick(int id, final TicketMulBookItem itemView) {
+
+        // 正在关闭或已移除的条目不再响应点击
+        if (itemView == closingItem || mLyBookItem.indexOfChild(itemView) < 0) {
+            return;
+        }
 
         int index = itemView.getIndex();
 
@@ -667,6 +686,11 @@
                                 public void run() {
                                     srcView.setVisibility(View.VISIBLE);
                                     destView.setVisibility(View.VISIBLE);
+                                    // The row may have been closed in the meantime, and another
+                                    // row may stand at its index now.
+                                    if (mLyBookItem.indexOfChild(itemView) != index) {
+                                        return;
+                                    }
                                     // Both values are non-null, so applyAirport applies them
                                     // directly without the remembered-airport fallback.
                                     applyAirport(index, dest, true);
@@ -688,31 +712,7 @@
             }
             break;
             case R.id.iv_close: {
-                Animation aniClose = AnimationUtils.loadAnimation(getActivity(), R.anim.book_item_del);
-                itemView.startAnimation(aniClose);
-                // The row is removed 300 ms later on the main thread, after the delete animation
-                // has had time to play.
-                Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // The model and the view are removed at the same position so the
-                                // two lists stay aligned.
-                                bookItems.remove(index);
-                                mLyBookItem.removeView(itemView);
-                                // The row just before the removed one gets the close button back
-                                // only if it is itself a third or later row: closing row 4
-                                // restores it on row 3, while closing row 2 leaves row 1 without
-                                // one.
-                                if (index > 2) {
-                                    ((TicketMulBookItem) mLyBookItem.getChildAt(index - 1)).setCloseVisible(true);
-                                }
-                                // Shows the add button again if it was hidden.
-                                if (index < maxInterCount && !mViewAddMore.isShown()) {
-                                    mViewAddMore.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                startClosingItem(itemView);
             }
             break;
         }
@@ -721,6 +721,66 @@
     @Override
     public final boolean isInternational() {
         return isInternational;
+    }
+
+    /**
+     * Plays the delete animation of a row and removes the row 300 ms later on the main thread,
+     * unless finishClosingItem has removed it before that.
+     */
+    private void startClosingItem(final TicketMulBookItem itemView) {
+        closingItem = itemView;
+        Animation aniClose = AnimationUtils.loadAnimation(getActivity(), R.anim.book_item_del);
+        itemView.startAnimation(aniClose);
+        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // 已提前移除时不再处理
+                        if (closingItem == itemView) {
+                            removeClosingItem();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the row that is being closed right away instead of waiting for its animation, so
+     * that the caller only sees the rows the user kept. Does nothing when no row is being closed.
+     */
+    private void finishClosingItem() {
+        if (closingItem == null) {
+            return;
+        }
+        // A removed child is still drawn while its animation runs, so the animation is stopped
+        // first.
+        closingItem.clearAnimation();
+        removeClosingItem();
+    }
+
+    /**
+     * Takes the closing row out of mLyBookItem and bookItems, and restores the close button of the
+     * row before it and the add button where needed.
+     */
+    private void removeClosingItem() {
+        final TicketMulBookItem itemView = closingItem;
+        closingItem = null;
+        int index = mLyBookItem.indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+        // The model and the view are removed at the same position so the two lists stay aligned.
+        bookItems.remove(index);
+        mLyBookItem.removeView(itemView);
+        // The row just before the removed one gets the close button back only if it is itself a
+        // third or later row: closing row 4 restores it on row 3, while closing row 2 leaves row 1
+        // without one.
+        if (index > 2) {
+            ((TicketMulBookItem) mLyBookItem.getChildAt(index - 1)).setCloseVisible(true);
+        }
+        // Shows the add button again if it was hidden.
+        if (index < maxInterCount && !mViewAddMore.isShown()) {
+            mViewAddMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -752,6 +812,8 @@
     @OnClick(R.id.btn_search)
     @SingleClick
     public void onClickSearch(View view) {
+        // 正在关闭的条目不参与校验和查询
+        finishClosingItem();
         // Reset on each search so the flag reflects only the current rows.
         isInternational = false;
         int bookItemSize = bookItems.size();
